The sync call decides whether the server is reachable when the Single is built, not when it is subscribed. A Single created while offline keeps failing with ServerError even after the connection comes back. One created while online still sends its request after the connection has dropped. Re-subscribing or retrying the same Single never looks at the connection again. The connection check and the choice of request sender should happen each time the sync is subscribed. Callers that build the Single ahead of time, or retry it, should then see the real state at the moment the request would go out.

Today runServerOperation does all of its gating eagerly. It fetches ServerRequestSender.getInstance() and calls isConnected() right away. If there is no connection it returns Single.error(new ServerError()). Only the actual sending is deferred, inside Single.create. The header comment already says this: the connection check happens when the Single is built, not when it is subscribed. So the Single returned by syncTransitCard is really two different things, fixed by the moment of construction. One is a Single that can only ever fail. The other is a Single that always sends, whatever the connection state is when a subscriber arrives.

This matters because the result is a value that callers hold and compose. The repository wraps it with Single.wrap, and the service returns it to its own callers. Either of them may subscribe later, possibly more than once. Take two cases. In the first, the Single is built while disconnected and subscribed after the connection returns. Today that subscriber gets ServerError and no request is built. In the second, the Single is built while connected and subscribed after the connection drops. Today sendRequest runs on a disconnected sender, and whatever happens depends entirely on that sender. A retry of the first case can never succeed, because every re-subscription replays the same error Single.

I want the sender lookup, the connection test, and the choice between error and request to run once per subscription. I will move that logic into a private static helper that returns Single<Boolean>. It fetches the sender, returns Single.error(new ServerError()) when it is not connected, and otherwise runs the existing Single.create plus flatMap(parseSyncResult) chain. runServerOperation then returns a Single that calls that helper lazily, from inside flatMap on a trivial seed. Because the helper runs inside flatMap, the check happens when the chain is subscribed, not when runServerOperation is called.

The obvious alternative is a defer-style factory. I prefer to stay with operators this file already relies on: Single.just, flatMap, Single.create and Single.error. That way I introduce nothing new from the reactive library. Another option is to do the check inside the create lambda and signal the error through the subscriber. I would have to depend on error methods of the emitter type that the file never calls, so I reject that too. For the seed I use TAG instead of transitCard or paymentTransaction. Just must not receive null, and a caller could plausibly pass a null payment transaction today without anything failing at build time. The seed value is ignored.

The outward behaviour of syncTransitCard keeps its shape. It is still a Single<Boolean>. It emits true only for result code "0000" and false for any other code, as parseSyncResult already does. doOnSubscribe still fires onRequestStart first. When there is no connection, the ServerError now reaches doOnError through the flatMap instead of from a pre-built error Single. For a subscriber the order is the same as before: onRequestStart, then onRequestError with a ServerError. The verbose log line stays where it is, at build time, so log output does not change. sendSyncRequest and parseSyncResult keep their public static signatures.

The new examples come out like this. Build offline, subscribe online, and the server answers with result code "0000": the request is sent and the subscriber gets true, where today it gets ServerError. Build online, subscribe offline: the subscriber now gets ServerError and no request is built, where today a request is pushed at a disconnected sender. A retry after a ServerError now checks the connection again and can succeed once the connection is back.

One edge worth noting is that ServerRequestSender.getInstance() now runs on subscription. If the instance can change over time, each subscription picks up the current one. I consider that the right behaviour, though it is probably worth checking that getInstance is cheap and safe to call repeatedly. The header comment has to change, because its last sentence would become false. The comment above the old eager check moves with the logic into the helper's description.

A test should cover three things. First, a Single built while the sender reports disconnected must send the request when subscribed after the sender reports connected. Second, a Single built while connected must emit ServerError, and never call sendRequest, when subscribed while disconnected. Third, two subscriptions to the same Single must each consult isConnected. The existing mapping should also stay pinned: "0000" gives true, and another code gives false without an error.

@@ -2,7 +2,9 @@
  * Sends a transit-card order sync request through the shared ServerRequestSender and reports as a
  * Single<Boolean> whether the server accepted it. syncTransitCard adds BaseRepository hooks around
  * runServerOperation: onRequestStart on subscription, then onRequestSuccess or onRequestError on
- * the outcome. The connection check happens when the Single is built, not when it is subscribed.
+ * the outcome. The sender lookup and the connection check happen on every subscription, not when
+ * the Single is built, so a Single built while offline can still succeed later and each retry
+ * checks the connection again.
  */
 package unnamed;
 
@@ -31,15 +33,24 @@
     public final Single<Boolean> runServerOperation(TransitCardTemplate transitCard, String paymentTransaction) {
         WpLogger.logVerbose(TAG, "handleServerOperation");
 
+        // Nothing is checked here: the flatMap runs sendIfConnected per subscription. TAG is only a
+        // non-null seed, since the arguments themselves may be null and just does not accept null.
+        return Single
+                .just(TAG)
+                .flatMap(ignored -> sendIfConnected(transitCard, paymentTransaction));
+    }
+
+    /**
+     * Runs once per subscription. Without a connection, an error Single carrying ServerError is
+     * returned and no request is built. Otherwise create sends the request, so each subscriber
+     * triggers its own request, and the response string then goes through parseSyncResult.
+     */
+    private static Single<Boolean> sendIfConnected(TransitCardTemplate transitCard, String paymentTransaction) {
         ServerRequestSender requestSender = ServerRequestSender.getInstance();
-        // Without a connection, an error Single carrying ServerError is returned and no request is
-        // built.
         if (!requestSender.isConnected()) {
             return Single.error(new ServerError());
         }
 
-        // create defers sending until subscription, so each subscriber triggers its own request;
-        // the response string then goes through parseSyncResult.
         return Single
                 .<String>create(subscriber -> sendSyncRequest(requestSender, transitCard, paymentTransaction, subscriber))
                 .flatMap(TransitCardSyncOperation::parseSyncResult);
